When a resolver mapping check in this test fails, the report is a bare "expected: <true> but was: <false>" or an unlabelled pair of sets. It does not say which scope and name were checked or what was actually recorded. The two mapping tests should explain their own failures.

The first two tests check several scope/name mappings in a row, and every assertion has the same shape and no message. The emptiness checks, such as `state.getMapping(child, "field").isEmpty()`, are plain `assertTrue` calls. If the resolver wrongly puts Helper on Child's own entry for field, JUnit reports only "expected: <true> but was: <false>". It does not say which of the checks tripped or what the mapping held. The `assertEquals` checks print expected and actual values, but several of them expect the same `Collections.singleton(helper)`. A failure therefore does not show whether the problem was the Base lookup, the TypeInstance(child) redirection or the class-body assignment. The final input check also fails without saying that the point is immutability.

I want every assertion in those two tests to carry a short message that names the scope and name and the rule being checked. For example, field assigned in Run should land on TypeInstance(child). For the emptiness checks I use JUnit 5's `assertTrue(boolean, Supplier<String>)` overload. The supplier appends the actual mapping, and it only runs when the check fails. Replacing the emptiness checks with `assertEquals` against an empty set would also show the actual value. But that depends on `getMapping` returning a type whose equality matches an empty set. It would also change what each check asserts, and the task is diagnostics, not different checks. The lambdas capture `state`, which is assigned once and so is effectively final.

Nothing about the checks themselves changes. Each comparison and each `isEmpty()` call stays as it is, and only message arguments are added. No new imports are needed, because the supplier overload takes a lambda. The third test and the helper methods stay as they are.

Take a run where the scope resolver wrongly records Helper for field on Child. Today it fails with "expected: <true> but was: <false>". With the messages it fails with "field on Child should stay empty but was " followed by the mapping's string form. If the file-scope mapping for x came back empty, the failure now starts with "x in the file scope" before the expected <[Child]> and actual <[]> values. That shows at once that the non-class path broke, not the class-scope path.

@@ -63,25 +63,31 @@
 
     TypeAnalysisState state = transform(new ScopeNameResolverFactory()).apply(input);
 
-    assertEquals(Collections.singleton(child), state.getMapping(file, "x"));
-    assertEquals(Collections.singleton(helper), state.getMapping(base, "inherited"));
-    assertEquals(Collections.singleton(helper), state.getMapping(new TypeInstance(child), "field"));
-    assertTrue(state.getMapping(child, "field").isEmpty());
-    assertEquals(Collections.singleton(helper), state.getMapping(child, "counter"));
+    assertEquals(Collections.singleton(child), state.getMapping(file, "x"), "x in the file scope");
+    assertEquals(Collections.singleton(helper), state.getMapping(base, "inherited"),
+        "inherited should land on Base, where it is declared");
+    assertEquals(Collections.singleton(helper), state.getMapping(new TypeInstance(child), "field"),
+        "field assigned in Run should land on TypeInstance(child)");
+    assertTrue(state.getMapping(child, "field").isEmpty(),
+        () -> "field on Child should stay empty but was " + state.getMapping(child, "field"));
+    assertEquals(Collections.singleton(helper), state.getMapping(child, "counter"),
+        "counter assigned in the class body should land on Child");
     // The input must still equal an empty state, which shows apply built a new state instead of
     // mutating its argument.
-    assertEquals(TypeAnalysisState.empty(), input);
+    assertEquals(TypeAnalysisState.empty(), input, "apply must not mutate its input state");
   }
 
   @Test
   void nonClassResolverLeavesClassScopesOut() {
     TypeAnalysisState state = transform(new NonClassNameResolverFactory()).apply(TypeAnalysisState.empty());
 
-    assertEquals(Collections.singleton(child), state.getMapping(file, "x"));
+    assertEquals(Collections.singleton(child), state.getMapping(file, "x"), "x in the file scope");
     // Class-scope names get nothing here, whether they were assigned in the class body or in a
     // method.
-    assertTrue(state.getMapping(child, "counter").isEmpty());
-    assertTrue(state.getMapping(child, "field").isEmpty());
+    assertTrue(state.getMapping(child, "counter").isEmpty(),
+        () -> "counter on Child should get nothing but was " + state.getMapping(child, "counter"));
+    assertTrue(state.getMapping(child, "field").isEmpty(),
+        () -> "field on Child should get nothing but was " + state.getMapping(child, "field"));
   }
 
   @Test
